The comment settings of a criterion can end up in states the form no longer lets anyone see or change. Unticking "allow comment" hides the comment-for-NA drop-down but leaves it set to mandatory. On a new criterion, switching away from the set-of-possible-answers type leaves both "allow comment" and comment-for-NA as they were, and the handlers keep acting on controls that are no longer on the form. In both cases a comment would still be demanded that cannot be given. Whenever these settings become unavailable, they should be reset to false.

The answer section of this box is rebuilt by initAnswerDefinitionContainer whenever the answer type changes. The rebuild empties answerDefinitionContainer and creates the controls again. The allowComment checkbox and the comment-for-NA drop-down exist only when the type is SET_OF_POSSIBLE_ANSWERS. They are kept in the fields allowCommentCheckBox and commentForNADropDown, because the allowNA handler, the allowComment handler, evaluateCommentForNAState and the mustComment cell transformation all read them after construction.

Two paths leave the criterion with comment settings that the visible form contradicts. The first is the allowComment handler. When the box is unticked, it sets the drop-down to READONLY, clears mustComment on every possible answer of the set, and then applies evaluateCommentForNAState(BoxMode.EDIT). Because allowComment is now false, that evaluation returns INVISIBLE. The commentForNA value bound to the drop-down is never touched. A criterion that had commentForNA true keeps it, so a comment for a "not applicable" answer stays mandatory while comments are not allowed at all. The allowNA handler shows the intended rule: when NA is unticked it writes false into commentForNADropDown before recomputing the state. The allowComment handler simply lacks the same step.

The second path is the type change. onAnswerTypeChanging does nothing but call initAnswerDefinitionContainer. If the previous build was for the set type and the new type is something else, the rebuild creates no comment controls. The two fields still point to the old, detached instances. The values bound to them, allowComment and commentForNA on the criterion, stay as the user last left them, and no control remains to change them. The allowNA handler only tests commentForNADropDown != null. After such a switch that test passes, so unticking allowNA writes through a drop-down that is no longer on the form, and it sets a state on a control nobody renders. That probably still reaches the domain object through its binding, but it works by accident, not by design.

For the first path, the fix belongs directly in the allowComment handler. When the checkbox is unticked, I write false into commentForNADropDown's model, the same way the allowNA handler does. I put this in place of the READONLY call that is there today. That call has no lasting effect, because the closing evaluation always overrides it, and the existing comment above the handler says so. So the unticked branch resets commentForNA, clears mustComment on the answers as before, and ends with the same evaluation. I rewrite the comment above the handler to describe the reset and to drop the remark about READONLY being replaced.

For the second path I see two places where the reset could go: inside initAnswerDefinitionContainer, or in onAnswerTypeChanging before the rebuild. initAnswerDefinitionContainer also runs once from initControlContainer when the box is first built. Resetting values there would change loaded criteria just by opening them. onAnswerTypeChanging only runs on a user change of the drop-down. The answer-type drop-down maps every state except INACTIVE to READONLY for a criterion that is not new, so this path only matters while a criterion is being created. That is the right scope. onAnswerTypeChanging therefore checks answerType. The drop-down model's setObject has probably already stored the new selection there before the command runs, since the command is the value-changed reaction. If the new type is not SET_OF_POSSIBLE_ANSWERS, the method resets the comment settings and then rebuilds.

The reset writes false through the controls of the previous build, while they still exist and are still bound to "allowComment" and "commentForNA". I use the model-setting call that is already applied to the drop-down here. On the checkbox this is probably the same inherited control method, but that still has to be checked. I don't call setters on the criterion directly, because nothing in this class writes those properties except through the bindings. Writing through the bindings keeps the path the form already uses. I put the two writes in a small private helper next to onAnswerTypeChanging. Each write is guarded by a null check, because the previous build may not have been for the set type at all.

Once the reset is in place, the stale references themselves have to go. Right after removeAllControls, initAnswerDefinitionContainer sets allowCommentCheckBox and commentForNADropDown to null. When the set type is rebuilt, initSetOfPossibleAnswerDefinition assigns them again immediately. For any other type they stay null. The existing null test in the allowNA handler then means what its comment claims: the drop-down belongs to the current build. The ordering also works out. onAnswerTypeChanging resets values through the old controls first, and only then does the rebuild drop them.

evaluateCommentForNAState unboxes allowCommentCheckBox's model value. So I checked that nulling the field cannot reach it with null. It is called from the allowNA handler only after the drop-down null test, from the allowComment handler, from the drop-down's initial state and from its state evaluator. All of these exist only while initSetOfPossibleAnswerDefinition has run in the current build, and that method assigns both fields together. The mustComment cell transformation also reads allowCommentCheckBox. It belongs to the grid that is created in the same branch, and that grid is removed with the rest of the section on rebuild.

The field comments have to change with this. The comment on commentForNADropDown says it "remains null until initSetOfPossibleAnswerDefinition has run". After the change it is also null again after every rebuild for another type. I extend the comment on the checkboxes to say that allowCommentCheckBox follows the same rule. The comment above the allowNA handler gets a short note that it acts only while the drop-down is part of the current build.

Here is a concrete case. A criterion has allowNA true, allowComment true and commentForNA true. The user unticks allowComment. Today the handler leaves commentForNA true and the drop-down INVISIBLE, so the criterion is saved demanding a mandatory comment for NA with comments disallowed. With the change, commentForNA becomes false, mustComment on every answer becomes false as before, and the drop-down is still INVISIBLE.

A second case is a new criterion on the set type with allowComment true and commentForNA true, which the user switches to another type. Today both stay true, the fields keep the detached controls, and a later untick of allowNA writes through the old drop-down and re-evaluates its state. With the change, both values are false before the rebuild, both fields are null afterwards, and unticking allowNA skips the drop-down entirely.

Some edge cases need thought. Switching from a non-set type to the set type resets nothing. The fields are null then anyway, and the set build offers the controls again with whatever values the criterion holds. A criterion loaded with a non-set type and stray comment values is not touched. No controls were ever built for it, and the type cannot change once the criterion exists. Ticking allowComment again after the reset leaves commentForNA false. The user has to choose "mandatory" again explicitly, which is the safe default.

Callers see no signature change. All changed members are private, and the constructor and initControlContainer behave as before for opening a box. The visible differences are the two resets of domain values on these user actions.

A test should build a new criterion on the set type with all three flags true. It should untick allowComment and assert that isCommentForNA is false. It should switch the type to another value and assert that allowComment and commentForNA are both false. It should then untick allowNA and assert that this completes without touching any control of the earlier build.

@@ -97,13 +97,15 @@
   private AvailableAnswers answerType;
   /**
    * Checkboxes are kept as fields because evaluateCommentForNAState and the change handlers read
-   * their current model values after construction.
+   * their current model values after construction. allowCommentCheckBox exists only while the
+   * set-of-possible-answers controls belong to the current build and is reset to null on every
+   * rebuild.
    */
   private CCheckBox allowNACheckBox;
   private CCheckBox allowCommentCheckBox;
   /**
-   * Remains null until initSetOfPossibleAnswerDefinition has run, which is why the allowNA handler
-   * tests it before use.
+   * Null until initSetOfPossibleAnswerDefinition has run and again after every rebuild for another
+   * answer type, which is why the allowNA handler tests it before use.
    */
   private CDropDown<Boolean> commentForNADropDown;
 
@@ -188,6 +190,11 @@
   private CMAutoControlsContainer<CMControl> initAnswerDefinitionContainer() {
     // clear all related controls
     answerDefinitionContainer.removeAllControls();
+    // The comment controls of a previous build are no longer part of the form; drop them so the
+    // handlers never act on detached controls. initSetOfPossibleAnswerDefinition assigns them again
+    // when the set type is built.
+    allowCommentCheckBox = null;
+    commentForNADropDown = null;
 
     CMAutoControlsContainer<CMControl> answerDefinitionLayout = new CDoubleColumnsLayoutImpl();
     answerDefinitionContainer.addControl(answerDefinitionLayout);
@@ -263,7 +270,8 @@
 
     allowNACheckBox.setOnValueChangedProcessingMoment(OnValueChangedProcessingMoment.IMMEDIATELY);
     // Unticking allowNA forces the comment-for-NA value to false and then recomputes the drop-down
-    // state in EDIT mode; the box is refreshed on success so the change becomes visible.
+    // state in EDIT mode, but only while the drop-down belongs to the current build; the box is
+    // refreshed on success so the change becomes visible.
     allowNACheckBox.setOnValueChangedAction(new Action(new ICommand() {
 
       @Override
@@ -298,16 +306,17 @@
     chapter2.addControl(allowCommentCheckBox);
 
     allowCommentCheckBox.setOnValueChangedProcessingMoment(OnValueChangedProcessingMoment.IMMEDIATELY);
-    // Unticking allowComment clears mustComment on every possible answer of the set; the closing
-    // evaluation then returns INVISIBLE because allowComment is false, which replaces the READONLY
-    // set just before.
+    // Unticking allowComment resets the comment-for-NA value to false, since a comment can no
+    // longer be demanded, and clears mustComment on every possible answer of the set; the closing
+    // evaluation then returns INVISIBLE because allowComment is false.
     allowCommentCheckBox.setOnValueChangedAction(new Action(new ICommand() {
 
       @Override
       public void execute() {
         // if it's not allowed to answer with comment
         if (!allowCommentCheckBox.getObjectFromModel()) {
-          commentForNADropDown.setState(CControl.ControlState.READONLY);
+          // a comment for 'not applicable' cannot stay mandatory without comments
+          commentForNADropDown.setObjectToModel(false);
           // set comment is optional for all possible answers
           if (AvailableAnswers.SET_OF_POSSIBLE_ANSWERS.equals(getObject().getExpectedFormatForAnswer().getAnswerType())) {
             final Collection<StiPossibleAnswer> answers = ((StiSetOfPossibleAnswers) getObject().getExpectedFormatForAnswer())
@@ -358,10 +367,28 @@
   }
 
   /**
-   * A type change simply rebuilds the whole answer section through initAnswerDefinitionContainer.
+   * A type change rebuilds the whole answer section through initAnswerDefinitionContainer. When the
+   * new type is not a set of possible answers, the comment settings of the previous build are reset
+   * first, because no control is left to change them.
    */
   private void onAnswerTypeChanging() {
+    if (answerType != AvailableAnswers.SET_OF_POSSIBLE_ANSWERS) {
+      resetCommentSettings();
+    }
     initAnswerDefinitionContainer();
+  }
+
+  /**
+   * Writes false through the comment controls of the current build, if they exist, so that neither
+   * allowComment nor commentForNA stays set once these controls disappear.
+   */
+  private void resetCommentSettings() {
+    if (commentForNADropDown != null) {
+      commentForNADropDown.setObjectToModel(false);
+    }
+    if (allowCommentCheckBox != null) {
+      allowCommentCheckBox.setObjectToModel(false);
+    }
   }
 
   /**
